Tapping Share on the congratulation popup always captures the result layout and hands it straight to the app's generic SNS share. The screen that opens the popup has no way to learn that the user shared, and no way to handle the captured image itself, for example to attach its own caption, save it first or use a different share flow. I want the host to optionally receive the captured image when Share is tapped. It should be able to either take over the sharing or let the popup carry on with the usual SNS share. Screens that set nothing must behave exactly as they do now.

Today the Share button's click handler sets shareGroup to INVISIBLE and posts a Runnable on captureGroup. When that Runnable runs, it draws captureGroup into a bitmap through getBitmapFromView and passes the bitmap directly to Util.shareViewWithSns together with mContext. The bitmap never leaves the dialog, and nothing outside the dialog is told that a share happened. The only hook the dialog offers is setClickListener, and that is fired only by the OK button after dismiss().

That gap is real for the host. The main dashboard builds the popup with a ChallengeResultVO and registers a click listener for OK. It cannot react to a share at all, whether that means counting it, saving the image through saveBitmap, or routing it through a different share path. The capture itself is the awkward part to reproduce from outside, because it depends on the post() timing and on captureGroup being laid out. So the dialog should hand the finished bitmap out rather than force callers to rebuild that logic.

I will add a small nested listener interface with a single method that receives the captured Bitmap and returns a boolean. Returning true means the listener has shared the image itself. Returning false means the dialog should go on and call Util.shareViewWithSns as it does today. One callback then covers both uses: a host that only wants to observe returns false, and a host that wants to replace the share returns true.

I considered reusing View.OnClickListener for this, the way mListener works for OK. That would tell the host a tap happened, but it cannot carry the bitmap. It also cannot express "I handled it, skip the default", so the host would end up with two share sheets or none. I also considered a plain void callback that always runs before the default share. That works for observing but not for replacing. The boolean return is the smallest shape that supports both without a second setter or flag.

The listener is stored in a new private field, mShareListener, and set through a public setter. Unlike setClickListener, which ignores null, this setter accepts null and stores it. A host that installed a handler can then restore the default behaviour, and a null field is exactly the "no handler" state the Runnable checks for. The field is read when the Runnable runs, not when onCreate runs. A listener set after show() therefore still takes effect on the next tap. Inside the Runnable I copy the field into a local before testing and calling it, so the check and the call see the same reference.

The condition reads "listener is null, or listener returned false", and only then is Util.shareViewWithSns called. Take a host that sets nothing: mShareListener is null, the first operand is true, onShare is never evaluated, and shareViewWithSns(mContext, b) runs with the same bitmap as now. The existing test builds the dialog with result("GAINKEY", "7", "", "") and only calls setClickListener, so it gets exactly today's behaviour. Now take a host whose listener returns true: the listener receives the bitmap drawn from captureGroup, the negated result is false, and the default share is skipped. If the listener returns false, it sees the bitmap first and then the SNS share opens with that same bitmap.

Several things stay untouched. shareGroup is still set INVISIBLE before the post, and the capture still happens inside the posted Runnable, so the listener runs on the main thread after the click handler returns. That makes it safe for the listener to start an activity or show UI. getBitmapFromView is unchanged, so a zero-sized captureGroup still makes createBitmap throw before any listener is consulted. I leave that as it is, because it is outside what this feature is about. The OK path, dismiss() and mListener are not touched.

The file header says that Share passes the bitmap to Util.shareViewWithSns. After the change that is true only when no listener is set or the listener declines, so the header has to be corrected in the same sentence. The new interface, field and setter each get a short Javadoc in the style of the existing field comments, stating the return value contract and what null means. The interface goes at the end of the class so the existing members keep their order. The field sits next to mListener, where the other callback lives.

A test should pin down three cases. The first is no listener: the default SNS share is invoked once and the behaviour matches today. The second is a listener returning true: it receives a non-null bitmap whose width and height match captureGroup, and the default share is not invoked. The third is a listener returning false: it is called once and the default share is still invoked with the same bitmap instance. A fourth check should set a listener, then set null, and confirm the default path is back. Because the work happens in a posted Runnable, the test has to let the main looper run after performing a click on btnShare before asserting.

Callers keep compiling unchanged. The constructor, setClickListener, getBitmapFromView and saveBitmap keep their signatures. The additions are a public nested type and one public setter, so nothing that the dashboard or the popup tests rely on moves or changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulation popup with the gain key from the challenge result. The subtitle opens the
  * result's link and OK closes the dialog. Share renders the captureGroup layout to a bitmap and
- * passes it to Util.shareViewWithSns. shareGroup starts hidden and is set invisible again just
+ * offers it to an optional share listener; unless that listener reports it has handled the share,
+ * the bitmap is passed to Util.shareViewWithSns. shareGroup starts hidden and is set invisible again just
  * before a capture. saveBitmap can write a bitmap to external storage as a JPEG and return its
  * path.
  */
@@ -36,6 +37,11 @@
 
 public class PopupCongratulationDialog extends Dialog {
     View.OnClickListener mListener;
+
+    /**
+     * Optional handler for the image captured by Share; null means the default SNS share is used.
+     */
+    private OnShareListener mShareListener;
 
     private Context mContext;
 
@@ -110,7 +116,11 @@
                 captureGroup.post(new Runnable(){
                     public void run() {
                         Bitmap b = getBitmapFromView(captureGroup);
-                        Util.shareViewWithSns(mContext, b);
+                        // A listener that returns true has shared the image itself; otherwise
+                        // the default SNS share is used.
+                        OnShareListener shareListener = mShareListener;
+                        if (shareListener == null || !shareListener.onShare(b))
+                            Util.shareViewWithSns(mContext, b);
                     }
                 });
             }
@@ -127,6 +137,15 @@
     public void setClickListener(View.OnClickListener listener) {
         if (listener != null)
             mListener = listener;
+    }
+
+    /**
+     * Sets a handler for the image captured when Share is tapped. It is read at the time of the
+     * capture, so it may be set before or after the dialog is shown. Passing null restores the
+     * default SNS share.
+     */
+    public void setShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
     /**
@@ -177,4 +196,18 @@
 
         return fileName;
     }
+
+    /**
+     * Receives the bitmap drawn from captureGroup when the user taps Share.
+     */
+    public interface OnShareListener {
+        /**
+         * Called on the main thread after the capture has been taken.
+         *
+         * @param bitmap the captured image, the same size as captureGroup
+         * @return true if the listener has shared the image itself, false to let the dialog open
+         *         the default SNS share with the same bitmap
+         */
+        boolean onShare(Bitmap bitmap);
+    }
 }
